The extra-info screen repeats the same logic in several places. Three nearly identical methods build the extra1, extra2 and extra3 photo slots and differ only in the key. The co-marketing icon is chosen by the same ternary in two spots. Both camera compression callbacks repeat the same two lines that write a path into the tapped slot and redraw it. Each future tweak to slot setup or icon handling then has to be made three or two times over. The repetition should go, and the screen's behaviour should stay exactly as it is today.

The three photo slot builders are copies of one another. Each looks up a cached PhotoModel in the detail model's photo map by a fixed key. It creates a fresh PhotoModel when none is found. It always sets resId to icn_add_additional_info and photoNameKey to the key. Only the literal "extra1", "extra2" or "extra3" differs, and that literal appears twice in each copy: once for the lookup and once for the assignment. One copy could drift from the others, for example a different icon for a single slot or a mistyped key. Nothing would flag it, and the slot would then be saved in onPause under a key nobody reads back.

The same kind of repetition sits elsewhere. Two places set ivChooseBankCompanyMerchant from mIsChooseBankCompanyMerchant with an identical ternary over icn_choose and icn_not_choose. One is the co-marketing branch of initHaodaInfo and the other is clickBankCompanyMerchant. In getBitmapFromCamera, onCompressSuccess and onCompressFailed each call updatePhotoModelByNewPath on mClickPhotoModel and then updateModel on the adapter at mClickPhotoModelPos. They differ only in which path they pass. The assignment in initHaodaInfo also wraps a boolean expression in "? true : false", which adds nothing.

I will fold the three builders into one private method that takes the key. initViewByCache will call it three times with "extra1", "extra2" and "extra3", still in that order. So the comment about the fixed order stays true, and the Collections.addAll call and its import stay as they are. I considered a loop over a key array. It would need a new constant and change the shape of initViewByCache more than needed. Three explicit calls keep the order obvious at a glance. The doc comment on the old first builder says the following two methods do the same for the other keys. That will no longer be true, so I rewrite it to describe the single method.

For the icon, a small private method will read the current flag and set the image. Both initHaodaInfo and clickBankCompanyMerchant will call it right after updating the flag. I keep the flag as a field and keep the rule that the model is written only in onPause. The helper changes only the view, never mInfoModel.

For the camera result, a private helper will take the photo path and the source. It writes them into mClickPhotoModel and redraws that position. The success callback will pass newPath and the failure callback the original path, as now. The helper reads mClickPhotoModel and mClickPhotoModelPos when it runs, not when the callbacks are created. That matches today's behaviour, because the anonymous callbacks also read the fields when they fire. A tap on another slot during compression therefore retargets the result exactly as it does now. I deliberately avoid passing the model and position in from getBitmapFromCamera: that would capture them earlier and quietly change behaviour.

Take an example where the cached photo map holds an extra2 model with a local path, and no entries for extra1 or extra3. Today updatePhotoSecond returns that same cached instance, with resId and photoNameKey reset. The other two calls return new PhotoModels keyed "extra1" and "extra3". With one builder called with "extra2", the same cached instance comes back with the same two fields set. The other two keys again produce fresh models. Identity matters here because onPause puts the adapter's models back into the same map. Returning the cached instance rather than a copy keeps that round trip unchanged.

Next, initHaodaInfo with getIsCoMarketing returning "1". Today the flag becomes true and the icon becomes icn_choose. With "2", the flag becomes false and the icon becomes icn_not_choose. Dropping "? true : false" leaves "1".equals(...) itself, which gives the same boolean. The helper then picks the same drawable. When checkString rejects the value, the whole branch is still skipped, so the flag and icon stay untouched, as the existing comment says. A tap then flips the flag and refreshes the icon through the same helper.

There are edge cases. The single builder still tolerates a missing map entry by creating a new model. It does not guard against a null map, and neither did the old methods, so nothing changes there. The camera helper depends on mClickPhotoModel being set, just as the callbacks do now. I add no null check, because that would be a behaviour change outside this task.

Nothing outside the class refers to the removed builders, because they were private. The data-binding class uses only the public fields and the cancle, addGroupMerchant, clickBankCompanyMerchant and toBigPic methods, and all of those keep their signatures. The navigate calls from PersonInfoActivity, CompanyFragment and the test are untouched.

A test should pin down four things. After onCreate the adapter holds three models in order with photoNameKey extra1, extra2, extra3, each with resId icn_add_additional_info. A model already cached under one of those keys is the very instance in the adapter. Tapping the co-marketing row twice returns the icon to its starting drawable. A simulated compression success or failure writes the corresponding path into the last tapped slot.

@@ -167,8 +167,8 @@
             if (CustomUtil.checkString(mInfoModel.getIsCoMarketing())) {
                 // "1" means chosen and any other accepted value means not chosen. When checkString
                 // rejects the value, the current choice and icon are left unchanged.
-                mIsChooseBankCompanyMerchant = ("1".equals(mInfoModel.getIsCoMarketing())) ? true : false;
-                mBinding.ivChooseBankCompanyMerchant.setImageResource(mIsChooseBankCompanyMerchant ? R.drawable.icn_choose : R.drawable.icn_not_choose);
+                mIsChooseBankCompanyMerchant = "1".equals(mInfoModel.getIsCoMarketing());
+                refreshBankCompanyMerchantIcon();
 
             }
             // Fills the phone field from the model, or clears it when checkString rejects the
@@ -199,8 +199,15 @@
     public void clickBankCompanyMerchant(View view) {
         // Only flips the flag and icon; the model is updated at onPause.
         mIsChooseBankCompanyMerchant = !mIsChooseBankCompanyMerchant;
+        refreshBankCompanyMerchantIcon();
+    }
+
+    /**
+     * Shows the chosen or not-chosen icon for the current co-marketing flag. Only the view
+     * changes; the model is still updated at onPause.
+     */
+    private void refreshBankCompanyMerchantIcon() {
         mBinding.ivChooseBankCompanyMerchant.setImageResource(mIsChooseBankCompanyMerchant ? R.drawable.icn_choose : R.drawable.icn_not_choose);
-
     }
 
     public void addGroupMerchant(View view) {
@@ -318,16 +325,23 @@
         mPhotoManager.compressPhotoModel(mContext, path, new PhotoManager.ICompressPhotoListener() {
             @Override
             public void onCompressSuccess(String newPath) {
-                mPhotoManager.updatePhotoModelByNewPath(mClickPhotoModel, newPath, source);
-                mAdapter.updateModel(mClickPhotoModelPos, mClickPhotoModel);
+                applyCameraPhoto(newPath, source);
             }
 
             @Override
             public void onCompressFailed() {
-                mPhotoManager.updatePhotoModelByNewPath(mClickPhotoModel, path, source);
-                mAdapter.updateModel(mClickPhotoModelPos, mClickPhotoModel);
+                applyCameraPhoto(path, source);
             }
         });
+    }
+
+    /**
+     * Writes the photo path and source into the last tapped slot and redraws it. The slot is read
+     * when this runs, so a new tap retargets the result.
+     */
+    private void applyCameraPhoto(String photoPath, String source) {
+        mPhotoManager.updatePhotoModelByNewPath(mClickPhotoModel, photoPath, source);
+        mAdapter.updateModel(mClickPhotoModelPos, mClickPhotoModel);
     }
 
     @Override
@@ -373,9 +387,9 @@
      */
     private void initViewByCache() {
 
-        PhotoModel photo1 = updatePhotoFirst();
-        PhotoModel photo2 = updatePhotoSecond();
-        PhotoModel photo3 = updatePhotoThird();
+        PhotoModel photo1 = buildExtraPhotoModel("extra1");
+        PhotoModel photo2 = buildExtraPhotoModel("extra2");
+        PhotoModel photo3 = buildExtraPhotoModel("extra3");
         ArrayList<PhotoModel> audioList = new ArrayList<>();
         Collections.addAll(audioList, photo1, photo2, photo3);
         mAdapter = new PhotoModelAdapter(audioList);
@@ -400,36 +414,16 @@
     }
 
     /**
-     * Reuses the cached model so a stored photo survives, but always resets its icon and key. The
-     * two methods that follow do the same for extra2 and extra3.
-     */
-    private PhotoModel updatePhotoFirst() {
-        PhotoModel photoModel = mInfoModel.getPhotoModels().get("extra1");
+     * Returns the slot for the given key. Reuses the cached model so a stored photo survives, but
+     * always resets its icon and key.
+     */
+    private PhotoModel buildExtraPhotoModel(String photoNameKey) {
+        PhotoModel photoModel = mInfoModel.getPhotoModels().get(photoNameKey);
         if (photoModel == null) {
             photoModel = new PhotoModel();
         }
         photoModel.resId = R.drawable.icn_add_additional_info;
-        photoModel.photoNameKey = "extra1";
+        photoModel.photoNameKey = photoNameKey;
         return photoModel;
     }
-
-    private PhotoModel updatePhotoSecond() {
-        PhotoModel photoModel = mInfoModel.getPhotoModels().get("extra2");
-        if (photoModel == null) {
-            photoModel = new PhotoModel();
-        }
-        photoModel.resId = R.drawable.icn_add_additional_info;
-        photoModel.photoNameKey = "extra2";
-        return photoModel;
-    }
-
-    private PhotoModel updatePhotoThird() {
-        PhotoModel photoModel = mInfoModel.getPhotoModels().get("extra3");
-        if (photoModel == null) {
-            photoModel = new PhotoModel();
-        }
-        photoModel.resId = R.drawable.icn_add_additional_info;
-        photoModel.photoNameKey = "extra3";
-        return photoModel;
-    }
 }
